Pressing Cancel in the progress dialog during "Modernize" or "Revert" is treated as a failure. The command ends with an error ("Modernization interrupted" or "Revert failed"). Cancel is also barely honoured: once the AI call returns, modernization applies every patch, updates the build files and writes the report without checking it again. A user who cancels halfway gets an error and no idea what state the project is in.

Cancelling should be a normal outcome. It should stop between steps, and the user should get a plain message saying what had already been done and how to undo it.

Both commands run their work through ProgressMonitorDialog.run with fork and cancelable set to true, so the dialog always shows a Cancel button. The modernize lambda checks monitor.isCanceled() in only one place: the loop over the scanned Java files, which does nothing except advance the bar. After that, the AI call gets the monitor and may react to it. The patch loop, the build-file step and the report step never look at the cancel flag. If the user presses Cancel while patches are being written, nothing in this handler stops. Every remaining patch is applied, the build files are updated, and the report is written.

When a cancel does take effect, the handler treats it as an error. That happens when the file loop throws OperationCanceledException, or when something the monitor is passed to throws it. The dialog turns the exception into InterruptedException, and the catch block rethrows it as ExecutionException("Modernization interrupted", e). The comment there says so: cancelling surfaces as an ExecutionException. Revert has the same problem in a shorter form. Its single catch handles InvocationTargetException and InterruptedException together and always throws "Revert failed".

The outcome matters because the user needs it to decide what to do next. Take five patches where Cancel is pressed after the second has been applied. If applyPatchWithBackup honours the monitor and throws, the user gets an error, and nothing says that two files on disk are already modernized and backed up. If it does not honour the monitor, the cancel is silently ignored. All five patches go in and the report dialog opens, which is even more surprising after pressing Cancel. Either way the user is left guessing.

I want three things. Cancel is polled between units of work that change the project. The worker remembers how far it got. When the cancel reaches the UI thread, the handler shows an information dialog that describes that state, and the command returns null instead of throwing. I leave real failures alone. Scan, AI I/O, patch, build-file and report errors still go through InvocationTargetException and surface as ExecutionException with the unwrapped cause, exactly as today.

To remember progress across threads I add a small private nested holder, RunProgress. It has volatile counters for total, applied and failed patches, and a flag for whether the build files were updated. The lambda runs on the modal context thread and only writes these fields. The UI thread reads them once run has returned. Only one thread writes, so volatile is enough and the increments cannot race. I considered an int array captured by the lambda, which is the usual shortcut for effectively-final captures. Named fields make the message code readable, though, and they document which step each value belongs to.

I poll cancel before each patch rather than after it. A cancel then stops between two patches, and the applied count matches what was written. The counter goes up only when applyPatchWithBackup returns normally. A patch that throws CoreException or IOException counts as failed and keeps its place in the existing patchFailure logic, so a run that is not cancelled still reports failures as today: once, after the loop, with the last failure kept. I also poll before updateBuildFiles and before writing the CSV. Build files change the project, and a report written after a cancel would describe a run the user asked to stop. I add no check after the report is written. At that point the only work left is monitor.done() and posting DownloadReportDialog, so a completed run completes normally.

To hold the patch list I call rpt.getCodePatches() once into a local. The existing comment says that method returns a copy, so the loop sees the same elements as before. The size of that list is the total used in the message. I have to amend the comment above the loop, which says a failure is raised once all patches have been tried. That is no longer true when the run is cancelled midway, so it gains an "unless the run is cancelled first" clause.

The message comes from a private static helper, describeCancelledRun. It always starts with "Modernization of '<name>' was cancelled." If nothing was applied it says "No patches were applied." Otherwise it says, for the example above, "2 of 5 patches had already been applied." It adds a sentence for failed patches when there were any and another when the build files were updated. It always says that no report was written. When at least one patch was applied, it points the user to the revert command to restore the changed files from their backups. That advice is sound because applyPatchWithBackup writes its backups under the same BACKUP_FOLDER_NAME that revert reads from.

Cancels in the early phases fall out naturally. A cancel in the scan loop or during the AI call leaves patchesTotal at zero and nothing applied, so the user reads only that modernization was cancelled and no patches were applied. A cancel that arrives after every patch but before the build files gives "5 of 5 patches had already been applied." plus the revert hint, without the build-files sentence. A cancel after the build files but before the report adds "Build files were also updated." I do not claim that revert restores build files. The message only states what happened.

For revert I split the combined catch. InvocationTargetException keeps its current behaviour, including wrapping the exception itself as the cause, so its comment stays true. InterruptedException now opens an information dialog titled "Revert cancelled". It says some files may already have been restored and that running the revert again restores the rest from the backups. I write "may" because revertBackup receives the monitor and probably stops partway, but its internals are not this handler's to assert. After the dialog it returns null, so the "Revert complete" message is still shown only when run returned without throwing, as its comment says.

The change also needs the class header comment updated: a cancelled run is reported in an information dialog and the command returns normally. The comment on the modernize InterruptedException catch has to be rewritten, since it currently promises an ExecutionException. Nothing in execute changes, and neither do the command ids, the backup folder name or the CSV location and format. Saved backups and reports from earlier runs stay usable by the revert command.

A test should cover a handful of cases. A monitor that reports cancelled before the patch loop applies nothing and returns normally from execute. A monitor that flips to cancelled after two of five patches leaves exactly two applied and produces the "2 of 5" message. A run with no cancel behaves exactly as before, including the report dialog and the ExecutionException with the original cause when a patch fails. For revert, a cancel returns null and does not show the "Revert complete" message.

One subtlety: InterruptedException from ProgressMonitorDialog.run is, in practice, how a cancel arrives, so I treat it as a cancel in both handlers. I considered also catching OperationCanceledException directly around the run, but the dialog already converts it before run returns. The worker thread has finished by then, so the UI thread reads final values from the volatile holder.

@@ -2,7 +2,8 @@
  * Runs two commands on the project in the current selection: modernizing it to a Java version, or
  * restoring it from backups. Each asks for confirmation and then works inside a cancellable
  * ProgressMonitorDialog off the UI thread. Checked failures are wrapped in
- * InvocationTargetException and rethrown as ExecutionException. Modernizing calls
+ * InvocationTargetException and rethrown as ExecutionException, while a cancelled run is reported
+ * in an information dialog and the command returns normally. Modernizing calls
  * RenbeTecAIService, writes each returned patch with a backup under .renbetec_backups, updates
  * build files, writes renbetec-report.csv in the project folder and then opens
  * DownloadReportDialog. Reverting reads that same backup folder.
@@ -47,6 +48,18 @@
      * path under the project's file-system location.
      */
     private static final String BACKUP_FOLDER_NAME = ".renbetec_backups";
+
+    /**
+     * Records how far a modernize run got, so a cancelled run can tell the user what was already
+     * written. Only the worker thread writes these fields, and the UI thread reads them after run
+     * has returned.
+     */
+    private static final class RunProgress {
+        volatile int patchesTotal;
+        volatile int patchesApplied;
+        volatile int patchesFailed;
+        volatile boolean buildFilesUpdated;
+    }
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -85,6 +98,7 @@
         if (!confirm) return null;
 
         final File backupRoot = new File(project.getLocation().toFile(), BACKUP_FOLDER_NAME);
+        final RunProgress progress = new RunProgress();
         ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
 
         try {
@@ -122,29 +136,41 @@
 
                 monitor.subTask("Applying patches with backup…");
                 // Each patch is applied on its own, so one that throws does not stop the rest. A
-                // failure is raised once all have been tried, and no report is written then.
+                // failure is raised once all have been tried, unless the run is cancelled first,
+                // and no report is written then.
                 Exception patchFailure = null;
                 // getCodePatches returns a copy, so the list cannot change while it is iterated.
-                for (CodePatch patch : rpt.getCodePatches()) {
+                List<CodePatch> patches = rpt.getCodePatches();
+                progress.patchesTotal = patches.size();
+                for (CodePatch patch : patches) {
+                    // Polled before each patch, so a cancel stops between patches and the applied
+                    // count matches what was written.
+                    if (monitor.isCanceled()) throw new OperationCanceledException();
                     try {
                         ProjectUtils.applyPatchWithBackup(project, patch, monitor, backupRoot);
+                        progress.patchesApplied++;
                     } catch (CoreException | IOException e) {
                         // Only the last failure is kept, and earlier ones are overwritten.
                         patchFailure = e;
+                        progress.patchesFailed++;
                     }
                 }
                 if (patchFailure != null)
                     throw new InvocationTargetException(patchFailure, "Failed to apply patches");
                 monitor.worked(1);
 
+                if (monitor.isCanceled()) throw new OperationCanceledException();
                 try {
                     // This is reached only when every patch applied without an exception.
                     ProjectUtils.updateBuildFiles(rpt.getDependencyChanges(), monitor);
                 } catch (CoreException e) {
                     throw new InvocationTargetException(e, "Failed to update build files");
                 }
-                monitor.worked(1);
-
+                progress.buildFilesUpdated = true;
+                monitor.worked(1);
+
+                // A report written after a cancel would describe a run the user asked to stop.
+                if (monitor.isCanceled()) throw new OperationCanceledException();
                 monitor.subTask("Writing report…");
                 // The report sits at the project root, and Files.newBufferedWriter truncates by
                 // default, so each run replaces the previous report.
@@ -167,11 +193,37 @@
             // file or report exception.
             throw new ExecutionException("Modernization error", e.getCause());
         } catch (InterruptedException e) {
-            // A run cancelled from the progress dialog ends here, so cancelling also surfaces as
-            // an ExecutionException.
-            throw new ExecutionException("Modernization interrupted", e);
+            // A run cancelled from the progress dialog ends here. Cancelling is not an error, so
+            // the user is told what the run had already written and the command returns normally.
+            MessageDialog.openInformation(shell, "Modernization cancelled",
+                describeCancelledRun(project, progress));
         }
         return null;
+    }
+
+    /**
+     * Builds the message for a cancelled modernize run from what the worker had finished by then.
+     */
+    private static String describeCancelledRun(IProject project, RunProgress progress) {
+        StringBuilder msg = new StringBuilder(
+            String.format("Modernization of '%s' was cancelled.", project.getName()));
+        if (progress.patchesApplied == 0) {
+            msg.append(" No patches were applied.");
+        } else {
+            msg.append(String.format(" %d of %d patches had already been applied.",
+                progress.patchesApplied, progress.patchesTotal));
+        }
+        if (progress.patchesFailed > 0) {
+            msg.append(String.format(" %d patches failed before the cancel.", progress.patchesFailed));
+        }
+        if (progress.buildFilesUpdated) {
+            msg.append(" Build files were also updated.");
+        }
+        msg.append(" No report was written.");
+        if (progress.patchesApplied > 0) {
+            msg.append(" Use the revert command to restore the changed files from their backups.");
+        }
+        return msg.toString();
     }
 
     private Object revertChanges(ExecutionEvent event) throws ExecutionException {
@@ -198,9 +250,16 @@
                     throw new InvocationTargetException(ex, "Failed to restore backups");
                 }
             });
-        } catch (InvocationTargetException | InterruptedException e) {
+        } catch (InvocationTargetException e) {
             // Unlike modernize, the wrapper exception itself is kept as the cause here.
             throw new ExecutionException("Revert failed", e);
+        } catch (InterruptedException e) {
+            // A cancelled revert is not an error, so it is reported and the command returns.
+            MessageDialog.openInformation(shell, "Revert cancelled",
+                String.format("Revert for project '%s' was cancelled. Some files may already have "
+                    + "been restored; running the revert again restores the rest from the backups.",
+                    project.getName()));
+            return null;
         }
         // Shown only when run returned without throwing.
         MessageDialog.openInformation(shell, "Revert complete", "Reverted modernization changes successfully.");
